Video history entries saved without a video id cannot be managed properly. The grouped history list treats an entry saved with a null video and one saved with an empty video as two different items. Deleting with a null video id matches nothing, because the id turns into the text "null". Deleting with an empty id removes only part of those rows. A user can therefore see a video entry that never goes away when removed. Rows with no video id should form a single entry in the grouped list, and deleting with a null or empty video id should remove all of them.

Video history is the item type 6 path. For that type, `getAppHistory` groups rows by the `video` column instead of `id`, and `deleteVideoHistory` removes rows by matching `video` against the id the caller passes back. Both rely on the stored video value being a usable key. Nothing in `insertAppHistory` guarantees that: the value from `getVideo()` is stored as it is. A model with no video ends up as SQL NULL, and a model with an empty string ends up as an empty string.

That gives two failures. In the grouped query, SQLite puts all NULL videos into one group and all empty strings into another, so the list shows two "no video" entries for the same type. On the delete side, the existing comment already admits the first problem. `String.valueOf(null)` produces the text null, so the clause becomes `video='null'`, which never matches a stored NULL. A caller that reads a model with a null video and hands it back to `deleteVideoHistory` deletes nothing. With an empty id, the same call deletes the empty-string rows and leaves the NULL rows in place.

I want one definition of "this video key" that the grouping and the delete share. A single SQL expression, `IFNULL(video, '')`, folds NULL into the empty string. That makes missing and empty the same key, while every real video id keeps its own value. I keep it as a private constant next to the other column definitions, because it is a query fragment and not a column callers should use. `getAppHistory` then groups type 6 by that expression instead of the bare column. `deleteVideoHistory` compares the same expression against the id, mapping a null id to the empty string instead of the text null. Both sides now use the same rule, so whatever the list shows as one entry is exactly what a delete removes.

The code suggests a couple of other fixes, and I reject them. One is to make a null video id a no-op in the delete. That would only turn a silent miss into a deliberate one, and the entry still could not be removed. Another is to drop type 6 items with no video at insert time, the way empty JSON is dropped. That changes what gets recorded, and the non-grouped listing still shows such rows individually today. Rewriting existing empty strings to NULL in the table is also out, because it means touching saved data. The key expression handles old rows without any migration.

For new rows, I still want a single stored form. So `insertAppHistory` stores NULL when the video is null or empty, checked with `TextUtils.isEmpty`, which the file already uses for the JSON check. This does not change the column's type or meaning, since NULL was already a possible value. It just stops new empty strings from appearing. Rows that already hold an empty string keep it, and the key expression treats them the same as NULL.

Here is an example. Take two type 6 rows: one saved with video NULL and one with video ''. Today the grouped call for type 6 returns two entries, each with row_count 1. `deleteVideoHistory(null, 6)` builds `video='null'` and removes neither row, and `deleteVideoHistory("", 6)` removes only the second. With the change, the grouped call returns one entry with row_count 2, and either delete call removes both rows.

Real video ids behave as before. With a row whose video is "abc", `IFNULL(video, '')` is "abc", so `deleteVideoHistory("abc", 6)` matches the same row as before, and grouping by the expression gives the same groups as grouping by the column. Other item types still group by `id`, and `deleteAppHistory` by id is untouched. The escaping through `DatabaseUtils.sqlEscapeString` stays. I also update the comment in `deleteVideoHistory` and the javadoc of the grouped reader, because both would otherwise describe the old null handling.

Tests should insert type 6 items with a null video and with an empty video, then check a few things. The grouped list should contain a single entry with the combined row_count. Deleting with null or with "" should leave none of those rows. An entry with a real video id must survive both deletes. A freshly inserted item with an empty video should read back with a null video. Since the grouped row takes its columns from an arbitrary row of the group, a test should not assume which representation an older '' row returns. It should only assert that passing it back to the delete removes the group.

@@ -52,6 +52,12 @@
      * getAppHistory.
      */
     public static final String HISTORY_COLUMN_ROW_COUNT = "row_count";
+
+    /**
+     * Grouping and matching key for video history: rows saved with a null or an empty video share
+     * the empty key, so they form one entry in the grouped list and are deleted together.
+     */
+    private static final String HISTORY_VIDEO_KEY = "IFNULL(" + HISTORY_COLUMN_VIDEO + ", '')";
 
     /**
      * created_at and item_state are stored as text, so every ORDER BY on created_at sorts by
@@ -103,9 +109,11 @@
     }
 
     public void deleteVideoHistory(String videoId, int itemType) {
-        // The video id is quoted with sqlEscapeString, and String.valueOf turns a null id into the
-        // text null, which does not match a SQL NULL.
-        String whereClause = HISTORY_COLUMN_VIDEO + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(videoId)) + " AND " + HISTORY_COLUMN_ITEM_TYPE + "=" + itemType;
+        // The video id is quoted with sqlEscapeString and compared with the same key the grouped
+        // list uses, so a null or empty id removes every row saved without a video, whether it
+        // was stored as NULL or as an empty string.
+        String videoKey = videoId == null ? "" : videoId;
+        String whereClause = HISTORY_VIDEO_KEY + "=" + DatabaseUtils.sqlEscapeString(videoKey) + " AND " + HISTORY_COLUMN_ITEM_TYPE + "=" + itemType;
         deleteAppHistory(whereClause);
     }
     /******** TABLE APP HISTORY END *********/
@@ -174,7 +182,14 @@
         // value on the model is ignored.
         values.put(HISTORY_COLUMN_CREATED_AT, DateTimeUtil.getDatabaseDateTime());
         values.put(HISTORY_COLUMN_IMAGE, testProperty.getImage());
-        values.put(HISTORY_COLUMN_VIDEO, testProperty.getVideo());
+        // An empty video is stored as NULL, the same as a missing one, so new rows keep a single
+        // form for "no video".
+        String video = testProperty.getVideo();
+        if (TextUtils.isEmpty(video)) {
+            values.putNull(HISTORY_COLUMN_VIDEO);
+        } else {
+            values.put(HISTORY_COLUMN_VIDEO, video);
+        }
         values.put(HISTORY_COLUMN_URL, testProperty.getUrl());
         values.put(HISTORY_COLUMN_EXTRA_DATA, testProperty.getExtraData());
         // insertOrThrow raises SQLException on a failed write, which is logged and swallowed so
@@ -213,17 +228,19 @@
     }
 
     /**
-     * @param isUniqueIdsInList group rows by id (or video) and item type
+     * @param isUniqueIdsInList group rows by id (or video, where a null and an empty video count
+     *                          as the same) and item type
      * @param itemType
      * @return list of history items of the given type
      */
     public List<HistoryModelResponse> getAppHistory(boolean isUniqueIdsInList, int itemType) {
         List<HistoryModelResponse> historyList = new ArrayList<>();
-        // Column used to group rows: video for video history, id otherwise
+        // Grouping key: the video for video history, with null and empty videos treated as one
+        // key; id otherwise
         String noteName = "id";
 
         if (itemType == 6) {
-            noteName = HISTORY_COLUMN_VIDEO;
+            noteName = HISTORY_VIDEO_KEY;
         }
 
         try {
